The stored times behind the "recently checked" window, the daily timestamp, the last boost time and the last scan time are trusted even when they lie ahead of the device clock. This happens when the user or the network sets the clock back. Afterwards the 20-second check window, and every cooldown measured from these times, stay open or shut until the clock catches up again, which can take hours or days. A stored time that is later than now should count as having happened now, so each window lasts its normal length from that point.

Every time getter here reads a long from the shared preferences file and trusts it completely. isRecentlyChecked adds 20000 ms to the value stored by markChecked() and compares the sum with System.currentTimeMillis(). getSavedTimestamp, getLastBoostTime and getLastScanTime just return the stored long, or 0 when the key is missing. The stored values always come from System.currentTimeMillis() at the moment they were written: markChecked, saveTimestamp, and the callers of setLastBoostTime and setLastScanTime all pass the current wall clock.

The wall clock can move backwards. A user can set the date by hand, automatic network time can correct a clock that ran fast, and a device can boot with a bad time. After that, every stored timestamp sits in the future compared with the clock, and the arithmetic built on it stops meaning what it should.

Take isRecentlyChecked. Say markChecked stored 200000 and the clock is then set back so it reads 150000. The test is 220000 > 150000, which is true, and it stays true until the clock passes 220000. That is 70 seconds instead of at most 20 here. With a clock that moved back a whole day, the "recently checked" answer stays true for a day and 20 seconds.

The getters show the same problem through their callers. CampActivity only proceeds when the current time is greater than getLastScanTime() plus its cooldown, so a scan time one day in the future blocks scanning for a day plus the cooldown. MyTestService adds AlarmManager.INTERVAL_DAY or INTERVAL_HALF_DAY to getSavedTimestamp() and, probably, compares that with the current time, so it is blocked the same way. The cause is the same in every case: the file trusts a stored time that can be in the future.

The fix I want is that a stored time later than the current clock counts as "now". That keeps the meaning callers already depend on. The getter still returns when the event last happened, and it is never later than the present. Each window then runs its normal length from the moment the clock jump is noticed, which is the most honest answer available once the real gap is unknown.

Clamping only in what the getter returns is not enough, and this shapes the whole change. If getLastScanTime returned min(stored, now) without touching the file, every call would return the current instant. CampActivity's test "now > now + cooldown" would fail on every call until the real clock passed the stored value, which is exactly the behaviour I am trying to remove. So the clamped value has to be written back. After the first read that finds a future value, the file holds the current time and later reads measure from that fixed point.

Another option the code suggests is to treat a future value as missing and return 0. That would be wrong for getLastBoostTime, because BoostActivity uses 0 to mean "never boosted". It would also turn "checked just now" into "never checked", which is a much bigger jump than the situation calls for. Writing back the current time avoids both problems.

Four getters need this and nothing else in the file does, so I put the logic in one private helper, readPastTime(key). It re-fetches the preferences into the static prefs field, as every other method does, so the class comment about not relying on earlier calls still holds. It reads the long with a default of 0 and reads the clock once. If the stored value is greater than the clock reading, it sets editor to prefs.edit(), puts the clock reading under the same key, applies it, and returns that reading. Otherwise it returns the stored value unchanged.

I use apply() for the write-back, like the asynchronous writers here. SharedPreferences updates its in-memory map straight away, so a read right after, in the same process, already sees the repaired value. There is no need to block a getter on disk I/O. The helper writes only when a future value is found, so normal reads stay read-only.

isRecentlyChecked then reads through the helper instead of calling getLong itself, and keeps its own comparison. The helper reads the clock first and the comparison reads it again a moment later, so the second reading is never smaller. A clamped value therefore means true for up to 20000 ms from the repair, which is the same promise markChecked gives. With the earlier example (200000 stored, clock at 150000), the value becomes 150000 and the answer is true until the clock passes 170000 instead of 220000. The normal case does not change: marked at 100000 and checked at 115000, the stored value is in the past, nothing is written, and 120000 > 115000 is still true. At 125000 it is false, as before. CampActivityTest's assertion right after markChecked still holds, because a value equal to the clock is not "later" and goes through unchanged.

getSavedTimestamp, getLastBoostTime and getLastScanTime each become a one-line call to the helper with their existing keys. Missing keys still give 0, because 0 is never greater than a real clock reading, so BoostActivity's check for 0 still detects a first boost. The keys, the file name, the writers and the stored format do not change. The setters still store whatever the caller passes, and saveTimestamp and markChecked still use commit(). Saved data from older installs reads exactly as before unless it lies in the future.

Some edge cases. A value exactly equal to the current clock counts as not later, so a read in the same millisecond as a write never triggers a pointless write-back. A clock that moves forward needs nothing: the windows simply expire sooner, which is already correct. The repair happens lazily. A future value sits in the file until one of these getters reads it, but no path uses these keys without going through a getter. I update the class comment and the isRecentlyChecked Javadoc so they describe the clamping, and I give the other three getters a short note, because they now may write.

A test should store a time well in the future, for example the current time plus one day, through setLastScanTime, then call getLastScanTime. It should check that the result is not greater than the time taken after the call, and that a second call returns the same value instead of moving forward. The same pattern should check isRecentlyChecked: a future mark gives true right away and false once 20000 ms have passed from the repair, not from the stored value. A past value must come back unchanged, and an empty file must still give 0 from all three plain getters.

@@ -4,7 +4,9 @@
  * application instance into the static prefs field, and any editor into editor, before using them,
  * so no method depends on what those fields held from an earlier call. Some writers use commit(),
  * which writes synchronously, others apply(), which writes in the background; missing keys fall
- * back to 0, false, 1 or an empty string.
+ * back to 0, false, 1 or an empty string. The time getters never hand back a moment later than the
+ * current clock: a stored time in the future (left behind when the device clock is set back) is
+ * rewritten as the current time when it is read, see readPastTime().
  */
 package phone.optimizer.speed.prefs;
 
@@ -27,12 +29,12 @@
     /**
      * True only within 20000 ms of the last markChecked(). Marked at 100000, a check at 115000
      * gives 120000 > 115000, so true; at 125000 it is false. With nothing stored, lastChecked is 0
-     * and the result is false for any real clock.
+     * and the result is false for any real clock. A mark later than the clock, say 200000 read at
+     * 150000 after the clock was set back, is rewritten as 150000, so the result is true only until
+     * 170000 instead of staying true until the clock passes 220000.
      */
     public static boolean isRecentlyChecked() {
-        prefs = PhoneCleanerApplication.getInstance().getSharedPreferences("aoefwn5de6888fd433",
-                PhoneCleanerApplication.MODE_PRIVATE);
-        long lastChecked = prefs.getLong("0041f0ce95b95f87", 0);
+        long lastChecked = readPastTime("0041f0ce95b95f87");
         if (lastChecked + 20000L > System.currentTimeMillis()) {
             return true;
         } else return false;
@@ -60,9 +62,11 @@
         return prefs.getBoolean("02wece95b95f87", false);
     }
 
+    /**
+     * Returns 0 when nothing is stored; a stored time later than the clock is repaired to now.
+     */
     public static long getSavedTimestamp() {
-        prefs = PhoneCleanerApplication.getInstance().getSharedPreferences("aoefwn5de6888fd433", Context.MODE_PRIVATE);
-        return prefs.getLong("ce95b95f87", 0L);
+        return readPastTime("ce95b95f87");
     }
 
     /**
@@ -75,9 +79,12 @@
         editor.commit();
     }
 
+    /**
+     * Returns 0 when no boost has been stored; a stored time later than the clock is repaired to
+     * now, so it never reads as 0 once a boost has been recorded.
+     */
     public static long getLastBoostTime() {
-        prefs = PhoneCleanerApplication.getInstance().getSharedPreferences("aoefwn5de6888fd433", Context.MODE_PRIVATE);
-        return prefs.getLong("uusgwerkg", 0L);
+        return readPastTime("uusgwerkg");
     }
 
     /**
@@ -133,9 +140,12 @@
         editor.apply();
     }
 
+    /**
+     * Returns 0 when no scan has been stored; a stored time later than the clock is repaired to
+     * now, so a cooldown measured from it lasts its normal length after the clock is set back.
+     */
     public static long getLastScanTime() {
-        prefs = PhoneCleanerApplication.getInstance().getSharedPreferences("aoefwn5de6888fd433", Context.MODE_PRIVATE);
-        return prefs.getLong("gbvssacf", 0L);
+        return readPastTime("gbvssacf");
     }
 
     public static void setLastScanTime(long time) {
@@ -176,5 +186,25 @@
         editor.apply();
     }
 
+    /**
+     * Reads a stored time from the preferences file. A value later than the current clock can only
+     * come from a clock that has since been set back, so it is rewritten as the current time and
+     * that is returned; without the write-back every later read would again be clamped to a moving
+     * "now" and any window measured from it would stay open or closed until the clock caught up.
+     * A value equal to or before the clock, including the 0 of a missing key, is returned as is.
+     */
+    private static long readPastTime(String key) {
+        prefs = PhoneCleanerApplication.getInstance().getSharedPreferences("aoefwn5de6888fd433", Context.MODE_PRIVATE);
+        long stored = prefs.getLong(key, 0L);
+        long now = System.currentTimeMillis();
+        if (stored > now) {
+            editor = prefs.edit();
+            editor.putLong(key, now);
+            editor.apply();
+            return now;
+        }
+        return stored;
+    }
+
 
 }
